The image viewer always shows its save button, even when it only previews pictures the user has just picked from the device for a draft. Tapping save there copies the user's own file back into the gallery as a duplicate. Callers need a way to open URL previews without the save button, while every existing call keeps it.

Today `startWithUrls` wraps each string into a `MediaEntity`, putting the same value in all four URL slots. It puts the list and the start position into the intent and launches. In `onCreate` the save button is always wired to `saveImage`, and nothing in the intent can turn it off. The diary create and update screens and the topic publisher pass `imageAdapter.getImagePaths()` to this starter. Those are probably local paths the user has just selected. For such a list, `saveImage` finds a non-empty `getUrl()` and hands it to `MediaSaver` with a ".jpg" or ".gif" suffix. The result is a second copy of a picture that is already on the device.

I could guess from the strings themselves, for example by treating anything that looks like a file path as local and hiding the button. That is brittle, since a URL list may mix remote and local entries. It would also silently change behaviour for callers that rely on today's button. An explicit option on the URL starter is clearer. The three-argument `startWithUrls` keeps its signature and delegates with the button shown. A four-argument form takes a `showSave` boolean and stores it in the intent. `onCreate` reads that extra with a default of true and hides the save button when it is false.

Because the default is true, the two other starters behave as before: `start` with a media list and `startWithMessage` never put the extra. Every current caller of the three-argument form does too. Hiding uses `View.GONE` on the button itself. `toggleControls` only changes the visibility of the top and bottom layouts, so the button stays hidden when the bars are shown again. With the button gone, `saveImage` can no longer be reached from the UI for that screen. The pager, counter and back button are untouched.

For example, `startWithUrls(ctx, ["/storage/a.jpg"], 0)` shows "1/1" and a visible save button, both today and after the change. Tapping save writes a ".jpg" copy. `startWithUrls(ctx, ["/storage/a.jpg"], 0, false)` shows the same "1/1" page, but the save button is `GONE`. A test should pin down both outcomes, checking the button's visibility after launch. It should also check that a launch through `start` still shows the button.

@@ -70,6 +70,14 @@
     }
 
     public static void startWithUrls(Activity context, final List<String> images, int pos) {
+        startWithUrls(context, images, pos, true);
+    }
+
+    /**
+     * Same as the three-argument starter; passing false for showSave hides the save button, for
+     * previews of pictures that are already on the device.
+     */
+    public static void startWithUrls(Activity context, final List<String> images, int pos, boolean showSave) {
         List<MediaEntity> mediaEntities = new ArrayList<>();
         for (String img : images) {
             // Each URL fills all four URL slots, so the save fallback always finds the same
@@ -79,6 +87,7 @@
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putParcelableArrayListExtra("mediaList", (ArrayList<MediaEntity>) mediaEntities);
         intent.putExtra("pos", pos);
+        intent.putExtra("showSave", showSave);
         launch(context, intent);
     }
 
@@ -287,6 +296,10 @@
         this.saveButton.setOnClickListener((v) -> {
             this.saveImage();
         });
+        // Defaults to shown, so starters that do not pass the option keep the save button.
+        if (!this.getIntent().getBooleanExtra("showSave", true)) {
+            this.saveButton.setVisibility(View.GONE);
+        }
         // mediaList is still null at this point; the adapter gets its list later through
         // setMediaList.
         this.adapter = new ImageViewerAdapter(this.getSupportFragmentManager(), this.mediaList);
